Deleting scheme summary logs changes other data before the deletion itself is committed. The category logs are removed, the failure totals of later summaries are lowered and the execution detail logs are deleted, all before the operation's transaction starts. If the summary deletion then fails or rolls back, those changes stay. Summaries survive without their category or detail logs, and later summaries keep totals that were lowered for a deletion that never happened. The cleanup and the total adjustment should succeed or fail together with the deletion. Detail logs should only disappear once the summaries are really gone.

Today all of the work sits in beforeExecuteOperationTransaction. The hook first deletes the gl_intellopersumlog rows whose schemasumlogid is among the deleted summaries. It then queries the surviving summaries of the same schemes and counts the iep_intellexecdetaillog rows of each deleted summary. It adds each count to the surviving summaries of that scheme with a greater id, sends the decrements to t_gl_intellschemasumlog in one DB.executeBatch, and finally deletes the detail logs. The hook's name says where it runs: before the operation opens its transaction. Nothing it writes belongs to the transaction in which the summaries themselves are deleted.

That is the weakness. Suppose the deletion of the summary rows fails after the hook has run, for example because a later plugin throws or the save step errors. The operation rolls back, but only its own work. The category logs, the lowered failsumquantity values and the detail logs are already gone or changed for good. The data ends up inconsistent in a way that cannot be repaired by retrying.

Take one case. Summary 100 of scheme 7 has 4 detail logs, and scheme 7 also has summaries 90 and 105, with 105 at failsumquantity 10. Deleting 100 today removes its category logs, sets 105 to 6 and deletes the 4 detail logs. If the summary delete then rolls back, 100 still exists with no category or detail logs and 105 stays at 6. A retry counts 0 detail logs for 100 and adds nothing to 105. So the wrong state is permanent: 105 reports 6 while summary 100, whose failures were subtracted, is still present.

The fix is to run the fi-side work inside the transaction. The operation service plugin has a beginOperationTransaction hook that runs once the transaction is open and before the entities are deleted. If I move the body there, the DeleteServiceHelper.delete on gl_intellopersumlog and the DB.executeBatch on the fi route join the same transaction as the summary deletion, so a rollback undoes them too. The summaries still exist at that point, so the "not in" exclusion query and the per-summary count behave exactly as now. The detail logs are also still there when they are counted.

The detail logs need more thought. They go through LogORMHelper rather than the fi route, so they probably live in a separate log store that the fi transaction does not cover. Deleting them inside beginOperationTransaction would repeat the problem on a smaller scale, because a rollback would leave summaries without their details. So I move that delete to afterExecuteOperationTransaction, which runs once the deletion has committed and gets the entities that were actually deleted. If the transaction rolls back, the detail logs are never touched. If the detail delete itself fails after commit, the worst outcome is orphaned detail rows whose summary no longer exists. That is far less harmful than the reverse, and it can be cleaned up later, whereas a lowered failure total cannot.

I considered leaving everything in beforeExecuteOperationTransaction and only moving the DB update. That does not help, because the category-log delete is the same kind of write and would still escape the rollback. I also considered moving everything, including the detail delete, into beginOperationTransaction. I rejected it for the reason above: the log store is probably not covered by the fi transaction. Splitting the work by where the data lives, with fi writes inside the transaction and log writes after commit, is the arrangement the hooks themselves suggest.

Both hooks need the set of deleted primary keys, so I put the stream that builds sumLogIdSet into a small private helper and call it from both. The after hook builds its own "schemasumlogid in" filter from that set instead of sharing the filter object across hooks. Nothing outside the class refers to the old hook, so no caller has to change. The imports swap BeforeOperationArgs for BeginOperationTransactionArgs and AfterOperationArgs.

Several comments become false and must change. The header says the code "finally deletes the detail logs", which now happens after commit, and it should state that the rest runs inside the delete transaction. The comment on sumLogIdSet says the set drives both deletes. Now it drives the category-log delete and the exclusion filter, and the after hook rebuilds it for the detail delete. The comment on the batched update says decrements run before the detail logs are deleted. That is still true, but it should also say that the decrements run inside the transaction and the detail delete waits for commit.

Some behaviour stays as it is. onPreparePropertys still loads id, intelschemaid and failsumquantity, and the transaction hook reads id and intelschemaid from the data entities. The decrement arithmetic is unchanged: for each deleted summary, every survivor of the same scheme with a strictly greater id gets that summary's detail count. The SQL still floors the total at 0. With only one summary deleted and a clean commit, the end state is identical to today's. For the earlier example, 105 goes from 10 to 6, 90 stays unchanged, and the category and detail logs of 100 are gone. The only difference is when each step happens.

A test should delete summary 100 as above and force the deletion to fail after beginOperationTransaction, for instance with a later plugin that throws. It should then assert that 105 is still at 10, that the gl_intellopersumlog rows of 100 still exist and that its 4 detail logs remain. A second test should let the deletion succeed and assert 105 at 6, 90 unchanged, and no category or detail logs left for 100. A third should delete 100 and 105 together with a survivor 110. That pins down that both counts still accumulate on 110 and that neither deleted summary is updated.

@@ -3,7 +3,9 @@
  * failure totals of later summaries of the same schemes. It first deletes the gl_intellopersumlog
  * rows of the deleted summaries. For each deleted summary it then counts its detail logs and adds
  * the count to every surviving summary of the same scheme that has a greater id. It writes these
- * decrements in one batched SQL update and finally deletes the detail logs.
+ * decrements in one batched SQL update. All of this runs inside the delete transaction, so it is
+ * undone together with the deletion; the detail logs are deleted only after that transaction has
+ * committed.
  */
 package kd.fi.iep.log;
 
@@ -19,7 +21,8 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -42,13 +45,14 @@
     }
 
     @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        super.beforeExecuteOperationTransaction(e);
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        super.beginOperationTransaction(e);
         //1、删除该摘要对应的类别日志信息
         DynamicObject[] dataEntities = e.getDataEntities();
-        // The deleted summaries' primary keys are collected into sumLogIdSet and drive both
-        // deletes and the exclusion filter.
-        Set<Object> sumLogIdSet = Arrays.stream(dataEntities).map(v -> v.getPkValue()).collect(Collectors.toSet());
+        // The deleted summaries' primary keys are collected into sumLogIdSet and drive the
+        // category-log delete and the exclusion filter; the detail-log delete collects them again
+        // after commit.
+        Set<Object> sumLogIdSet = collectSumLogIds(dataEntities);
         QFilter filter = new QFilter("schemasumlogid", "in", sumLogIdSet);
         DeleteServiceHelper.delete("gl_intellopersumlog", new QFilter[]{filter});
 
@@ -91,14 +95,26 @@
                     return new Object[]{v.getValue(), v.getValue(), v.getKey()};
                 }
         ).collect(Collectors.toList());
-        // Decrements run before the detail logs are deleted; a total smaller than its decrement
-        // stops at 0.
+        // Decrements run inside the delete transaction, before the detail logs are deleted after
+        // commit; a total smaller than its decrement stops at 0.
         if(params.size() > 0) {
             //同步摘要信息
             DB.executeBatch(DBRoute.of("fi"), "update t_gl_intellschemasumlog set ffailsumquantity = case when ffailsumquantity > ? then ffailsumquantity - ? else 0 end where fid = ? and ffailsumquantity > 0;",
                     params.stream().distinct().collect(Collectors.toList()));
         }
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        // The detail logs live outside the delete transaction, so they are removed only once the
+        // summaries are really deleted.
+        Set<Object> sumLogIdSet = collectSumLogIds(e.getDataEntities());
         //删除执行智能明细日志
-        LogORMHelper.delete("iep_intellexecdetaillog", new QFilter[]{filter});
+        LogORMHelper.delete("iep_intellexecdetaillog", new QFilter[]{new QFilter("schemasumlogid", "in", sumLogIdSet)});
+    }
+
+    private Set<Object> collectSumLogIds(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).map(v -> v.getPkValue()).collect(Collectors.toSet());
     }
 }
